Every message list set up through setupRecyclerView gets the same fixed 10 dp gap between items and at both the start and end edges. A screen that needs a tighter list, or no gap under a header, cannot ask for one. Let callers choose the item spacing and whether each edge is spaced. Existing calls must keep today's appearance.

setupRecyclerView leaves its caller no choice about the layout. It converts a literal 10.0f through dp2px, passes true to setHasStartSpacing and setHasEndSpacing, and uses the one pixel value for both the horizontal and the vertical item spacing. The type argument is not read, so it does not influence the result either. A screen with a header directly above the list, or one with compact rows, gets the same gaps as every other screen.

I want the caller to supply three things: the item spacing in dp, a flag for the start edge and a flag for the end edge. One alternative is to branch on type inside the function, since that argument is already there. However, the need for a gap depends on what surrounds the list on a given screen and not on the kind of message, and I would have to invent values for each type. Another alternative is to let screens call the setters afterwards. That does not work well, because SpacingDecoration takes the getter values as constructor arguments at the end of this function, so later setter calls would probably not reach the decoration. The choices therefore have to arrive before it is built. I keep a single spacing value for both axes, because the function already works that way and nothing here calls for separate values.

The new parameters go last, with defaults of 10.0f, true and true, so a Kotlin call that passes only type and recyclerView compiles and behaves as it does now. Default arguments alone would change the JVM signature, and a Java caller would then lose the two-argument method. @JvmOverloads keeps that method available. The comment above the function says that 10 dp always goes to the edges, and the file header speaks of equal spacing, so both need new wording.

Take a call with only a type of 17 and a LinearRecyclerView. Today 10 dp is converted and both edge flags are true, and the defaults give exactly the same values. Now take a screen that wants 4 dp, no start gap and an end gap. Under the present lines it still gets 10 dp and both edges. Under the new lines it passes 4.0f and false, dp2px receives 4.0f, the start flag is false and the end flag stays true. The decoration then reads those values through the getters.

A view that is not a LinearRecyclerView still returns early, so the new options have no effect on it. I do not add range checks on the spacing, and a value of 0.0f should simply mean no gap. A test should pin down the two-argument call with 10 dp and both edges, a call with only the start edge turned off, and a custom spacing that reaches both axes. Whether applyItemDecoration replaces an earlier decoration when setup runs twice still has to be checked, but this change does not affect that.

@@ -3,7 +3,8 @@
  * an empty-state hint, a page code, a page tag and a title. loadMessages sends each type to one
  * getter, which calls a MessageListApi request and returns it as an ApiResult of IPage<Typed>, or
  * an empty page from PageQuery.PageQueryHelper. The single MessageListApi instance is the only
- * state. setupRecyclerView only styles a LinearRecyclerView with equal spacing.
+ * state. setupRecyclerView only styles a LinearRecyclerView, using one item spacing for both axes
+ * and optional spacing at the start and end edges.
  */
 package app.data.query
 
@@ -84,14 +85,25 @@
     /**
      * Returns without changes unless the view is a LinearRecyclerView, and type is not read. The
      * spacing is set before the decoration is built because SpacingDecoration receives the getter
-     * values as constructor arguments. As a result, 10 dp converted to pixels goes to both axes
-     * and to the start and end edges.
+     * values as constructor arguments.
+     *
+     * itemSpacingDp is converted to pixels and goes to both axes. hasStartSpacing and
+     * hasEndSpacing decide separately whether the start and end edges are spaced too. With the
+     * defaults, 10 dp goes to both axes and to both edges. JvmOverloads keeps the two-argument
+     * method for Java callers.
      */
-    fun setupRecyclerView(type: Int, recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun setupRecyclerView(
+        type: Int,
+        recyclerView: RecyclerView,
+        itemSpacingDp: Float = 10.0f,
+        hasStartSpacing: Boolean = true,
+        hasEndSpacing: Boolean = true
+    ) {
         val linearRecyclerView = recyclerView as? LinearRecyclerView ?: return
-        val spacing = AppContext.context.dp2px(10.0f)
-        linearRecyclerView.setHasStartSpacing(true)
-        linearRecyclerView.setHasEndSpacing(true)
+        val spacing = AppContext.context.dp2px(itemSpacingDp)
+        linearRecyclerView.setHasStartSpacing(hasStartSpacing)
+        linearRecyclerView.setHasEndSpacing(hasEndSpacing)
         linearRecyclerView.setItemHorizontalSpacing(spacing)
         linearRecyclerView.setItemVerticalSpacing(spacing)
         linearRecyclerView.applyItemDecoration(SpacingDecoration(true, linearRecyclerView.getItemHorizontalSpacing(), linearRecyclerView.getItemVerticalSpacing(), linearRecyclerView.getHasStartSpacing(), linearRecyclerView.getHasEndSpacing()))
